The footer repair only ever looks at the last body record. If that record has a blank currency, the footer currency is quietly set to blank. If its closing balance is only whitespace, it is accepted as a value. An empty body list fails with IndexOutOfBoundsException instead of the parser's own error.

The footer should search the body records from the last one backwards and take the first non-blank value, as the header already does from the front. A missing footer currency should fall back to the resolved header currency. A missing closing balance should still raise TransactionNotCompleted with the existing message.

Today the message constructor repairs the header and footer in place. The header side is fairly forgiving. For each blank field except the receiver BIC, it walks the body records in list order, takes the first value whose trimmed form is not empty, and only gives up with a default or a `TransactionNotCompleted` when no record has one. The footer side is much narrower. `applyFooterChecks` reads `body.get(body.size() - 1)` and nothing else, for both the currency and the closing balance.

That narrowness causes three separate problems. First, if `footer.getCurrency()` is blank, the footer currency becomes whatever the last record's `getTransCurrencyCode()` returns, even when that is also blank. The method never checks for that, so a blank footer currency can survive the "repair" unchanged. Second, the closing balance test is `clBalance.equals("")` without a trim, as the existing comment admits. A last record whose balance is "   " is therefore stored and passed straight to `Helper.checkAmount`, and I don't know what that helper makes of whitespace. Third, an empty body list makes `body.get(-1)` throw `IndexOutOfBoundsException`. The caller that builds the message from parsed text gets a raw runtime error instead of the `TransactionNotCompleted` the rest of this class uses to report missing data.

A statement's closing balance and currency belong to the end of the statement, so the last record is the right place to start. It is not a good reason to stop there. Trailing records in a dump can easily be partial rows with empty columns. Scanning backwards from the last record and taking the first non-blank value keeps "the latest value wins" and tolerates such rows. It mirrors what the header already does from the front of the list.

For the currency there is a better last resort than failing. `applyChecks` runs `applyHeaderChecks` before `applyFooterChecks`. By the time the footer is examined, the header currency is either non-blank (taken from the header itself or the first body record with one) or the header step has already thrown "Currency code not found in header". Falling back to `header.getCurrency()` therefore always yields a non-blank currency in practice. It also keeps today's promise that a blank footer currency never raises an exception on its own. The closing balance has no such fallback, so if no record carries one the method keeps throwing `TransactionNotCompleted("closing balance is blank", "cl_balance")` with exactly the current message and field name.

While doing this I want the header and footer to share one notion of "blank" and one scanning routine. The header currently repeats the same flag-and-break loop five times: sender BIC, account number, generation date fallback, opening balance and currency. A second, backwards flavour of that loop in the footer would make seven near-identical loops. I'll add a small `isBlank` check that is literally `value.trim().equals("")`, matching every existing test. I'll also add two scanners over the `body` field, one forwards and one backwards. Each takes a `java.util.function.Function<ICoreBody, String>` that picks the field, and returns the raw value or null when nothing qualifies. Each header block then becomes a call to the forward scanner followed by the same default or the same throw as before. The footer uses the backward scanner.

I considered an index-based helper with a direction flag. Two plainly named methods read better at the call sites, and a method reference such as `ICoreBody::getClBalance` keeps each block to a couple of lines. A `Function` needs only one new import from the standard library. I also considered trimming the values that get stored. I won't: the header has always stored the untrimmed body value, and changing that would alter what `SwiftFinParser.createMT940Document` later writes out for perfectly valid input.

Header behaviour must stay byte for byte the same, so I checked each block against its replacement. Sender BIC: the first non-blank `getBicCodeTwo()` in list order, else "ICICINBBAXXX". Receiver BIC: the same default as before, only the blank test is written through `isBlank`. Account number, opening balance and currency: the first non-blank value in list order, else the same exception text and field name. Generation date: the `ParseException` path still stores the first non-blank `getTranDate()` without reformatting, else "Generation Date not found". The final `Helper.checkAmount` on the opening balance is untouched. Since `firstNonBlank` returns the same element the old loop would have broken on, the header results are identical. The local alias `bodies` then has no remaining use and goes away.

Null handling is deliberately unchanged. The old loops called `trim()` on every value and on every header and footer field, so a null anywhere was already a `NullPointerException`. `isBlank` does the same. Adding null guards is a separate question I'm not taking on here.

Example one: a header with currency "INR", a footer with blank currency and closing balance, and two body records. The first has currency "INR" and closing balance "1000.00". The second, last record has currency "" and closing balance "   ". Today the footer currency becomes "". The closing balance "   " passes the untrimmed check and goes to `Helper.checkAmount` as "   ". With the new lines, the backward scan skips the last record for both fields and lands on the first. The footer gets currency "INR" and closing balance "1000.00", which then passes through `Helper.checkAmount` as before.

Example two: a header with every field filled and a valid date, a footer with blank currency and blank closing balance, and an empty body list. The header step never touches the list because nothing is blank, and the date parses. The footer step today dies on `body.get(-1)` with `IndexOutOfBoundsException`. With the new lines, the backward scan returns null at once, the footer currency becomes the header's currency, and the closing balance search also returns null. That raises `TransactionNotCompleted("closing balance is blank", "cl_balance")`. If the same footer already had a closing balance, the message would now build successfully where it crashed before.

Callers that notice a difference are the ones whose last body record had a blank or whitespace-only currency or closing balance, or that passed an empty list. Everyone else sees the same header and footer values. The file's opening comment says the footer draws only from the last body record, so that sentence has to change to describe the backward scan and the header-currency fallback. The two inline footer comments about `body.get(-1)` and the untrimmed balance become false and need replacing. The header comment about list-order scanning stays true.

Tests should pin down several things. A footer currency is taken from an earlier record when the last one is blank. A whitespace-only last closing balance is skipped in favour of an earlier one. The footer currency falls back to the header currency when no record has one. An empty body list with a blank footer closing balance yields `TransactionNotCompleted` with field "cl_balance" rather than an index error. One regression case per header field should confirm that the first non-blank value in list order is still chosen and the same defaults and exception texts still appear.

@@ -3,7 +3,8 @@
  * constructor repairs the header and footer in place before the object is used. Blank header
  * fields are copied from the first body record that has them, and the two BICs fall back to fixed
  * defaults. A required value that cannot be found raises TransactionNotCompleted. The footer draws
- * only from the last body record, and both balances pass through Helper.checkAmount. The
+ * from the body records starting at the last one and working backwards, and a missing footer
+ * currency falls back to the header currency. Both balances pass through Helper.checkAmount. The
  * no-argument constructor and the Lombok setters skip all of these checks.
  */
 package com.selretec.icoreparser.entity;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,98 +46,66 @@
 
 	// Fills blank header fields from the body records, falling back to defaults or failing
 	private void applyHeaderChecks() {
-		List<ICoreBody> bodies = body;
 		// Body records are scanned in list order and the first non-blank value wins; for example,
 		// values "" then "X" give the header "X".
-		if(header.getSenderBIC().trim().equals("")) {
-			boolean flag = false;
-			for(ICoreBody b : bodies) {
-				if(!b.getBicCodeTwo().trim().equals("")) {
-					header.setSenderBIC(b.getBicCodeTwo());
-					flag = true;
-					break;
-				}
-			}
-			if( ! flag ) {
-				header.setSenderBIC("ICICINBBAXXX");
-			}
+		if(isBlank(header.getSenderBIC())) {
+			String senderBIC = firstNonBlank(ICoreBody::getBicCodeTwo);
+			header.setSenderBIC(senderBIC != null ? senderBIC : "ICICINBBAXXX");
 		}
-		if(header.getRecieverBIC().trim().equals("")) {
+		if(isBlank(header.getRecieverBIC())) {
 			header.setRecieverBIC("ICICINBBXCTSN");
 			
 		}
-		if( header.getAccountNumber().trim().equals("") ) {
-			boolean flag = false;
-			for(ICoreBody b : bodies) {
-				if(! b.getAccountNumber().trim().equals("")) {
-					header.setAccountNumber(b.getAccountNumber());
-					flag = true;
-					break;
-				}
-			}
-			if(! flag ) {
+		if(isBlank(header.getAccountNumber())) {
+			String accountNumber = firstNonBlank(ICoreBody::getAccountNumber);
+			if(accountNumber == null) {
 				throw new TransactionNotCompleted("Account no. not found in header", "account number");
 			}
+			header.setAccountNumber(accountNumber);
 		}
 		// If Helper cannot parse the header date, the first non-blank body transaction date is
 		// used instead and stored without reformatting.
 		try {
 			header.setGenerationDate(Helper.formatDate(header.getGenerationDate(), "yyMMdd"));
 		}catch (ParseException e) {
-			boolean flag = false;
-			for(ICoreBody b : bodies) {
-				if(! b.getTranDate().trim().equals("")) {
-					header.setGenerationDate(b.getTranDate());
-					flag = true;
-					break;
-				}	
-			}
-			if( ! flag ) {
+			String tranDate = firstNonBlank(ICoreBody::getTranDate);
+			if(tranDate == null) {
 				throw new TransactionNotCompleted("Generation Date not found", "gen date");
 			}
+			header.setGenerationDate(tranDate);
 		}
-		if(header.getOpeningBalance().trim().equals("") ) {
-			boolean flag = false;
-			for(ICoreBody b : bodies) {
-				if(! b.getOpBalance().trim().equals("")) {
-					header.setOpeningBalance(b.getOpBalance());
-					flag = true;
-					break;
-				}
-			}
-			if(! flag) {
+		if(isBlank(header.getOpeningBalance())) {
+			String opBalance = firstNonBlank(ICoreBody::getOpBalance);
+			if(opBalance == null) {
 				throw new TransactionNotCompleted("opening balance not found", "opening balance");
 			}
+			header.setOpeningBalance(opBalance);
 		}
-		if(header.getCurrency().trim().equals("") ) {
-			boolean flag = false;
-			for(ICoreBody b : bodies) {
-				if(! b.getTransCurrencyCode().trim().equals("") ) {
-					header.setCurrency(b.getTransCurrencyCode());
-					flag = true;
-					break;
-				}
+		if(isBlank(header.getCurrency())) {
+			String currency = firstNonBlank(ICoreBody::getTransCurrencyCode);
+			if(currency == null) {
+				throw new TransactionNotCompleted("Currency code not found in header", "currency code");
 			}
-			if(!flag) {
-				throw new TransactionNotCompleted("Currency code not found in header", "currency code");
-			}	
+			header.setCurrency(currency);
 		}
 		// This runs whether the balance came from the header or a body record, so both sources are
 		// normalised the same way.
 		header.setOpeningBalance(Helper.checkAmount(header.getOpeningBalance()));
 	}
 	
+	// Fills blank footer fields from the body records, starting at the last one and working backwards
 	private void applyFooterChecks() {
-		if(footer.getCurrency().trim().equals("") ) {
-			// This uses the last body record, so an empty body list makes body.get(-1) throw
-			// IndexOutOfBoundsException.
-			footer.setCurrency(body.get(body.size() - 1 ).getTransCurrencyCode());
+		// Body records are scanned from the end of the list and the first non-blank value wins; for
+		// example, values "X" then "" give the footer "X". With no usable record the currency falls
+		// back to the header currency, which applyHeaderChecks has already filled in.
+		if(isBlank(footer.getCurrency())) {
+			String currency = lastNonBlank(ICoreBody::getTransCurrencyCode);
+			footer.setCurrency(currency != null ? currency : header.getCurrency());
 		}
-		if( footer.getClosingBalance().trim().equals("")) {
-			String clBalance = body.get(body.size() - 1).getClBalance();
-			// Only the last record is tried, and its value is not trimmed, so a whitespace-only
-			// balance is not treated as blank here.
-			if(clBalance.equals("")) {
+		if(isBlank(footer.getClosingBalance())) {
+			// Whitespace-only balances count as blank here, as they do in every other check.
+			String clBalance = lastNonBlank(ICoreBody::getClBalance);
+			if(clBalance == null) {
 				throw new TransactionNotCompleted("closing balance is blank", "cl_balance");
 			}
 			footer.setClosingBalance(clBalance);
@@ -143,4 +113,30 @@
 		footer.setClosingBalance(Helper.checkAmount(footer.getClosingBalance()));
 		
 	}
+
+	// Returns the first non-blank value in list order, or null if every record is blank
+	private String firstNonBlank(Function<ICoreBody, String> field) {
+		for(ICoreBody b : body) {
+			String value = field.apply(b);
+			if(!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// Returns the last non-blank value in list order, or null if every record is blank
+	private String lastNonBlank(Function<ICoreBody, String> field) {
+		for(int i = body.size() - 1; i >= 0; i--) {
+			String value = field.apply(body.get(i));
+			if(!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().equals("");
+	}
 }
